The permutations sheet only states its counting rules. A user who wants an actual number, such as how many arrangements there are when one thing is always included for a given n and r, must work out factorials by hand or in the system calculator. The screen's calculator shortcut may not even exist on the device, and a generic calculator has no nPr key.

The screen should offer a way to enter n and r and see the value of every rule on the sheet that depends only on those two numbers. The exact counts should stay correct even when they are too large for a machine integer. Bad input should get a short message rather than a crash. The sheet text itself must stay as it is.

Today the activity is a read-only sheet. onCreate fills the text views with fixed Html.fromHtml strings. The options menu inflates R.menu.main, and onOptionsItemSelected handles R.id.calc and R.id.conv and passes everything else to the superclass. The only route from a formula to a number is the calc item. That item targets one explicit calculator class and falls back to a toast when the class is missing. Even where a calculator opens, the user still has to key in n!/(n-r)! or r·(n-1)!/(n-r)! by hand.

The comments beside the rules already work examples by hand: 5!/3! = 20, 2 × 4P1 = 8, 4P1 = 4, 4P2 = 12, and 3 + 6 = 9. That shows the kind of answer a reader wants from this screen. The feature is to let the user pick n and r and get those values computed.

I can only change this class, so the entry point cannot be a new view in the layout or a new item in the menu resource. The natural hook is onCreateOptionsMenu. After inflating R.menu.main it can add one more item in code with menu.add. The new item needs an id that cannot collide with generated resource ids. Those ids are large package-prefixed values, so a constant built from Menu.FIRST plus a small offset is safe. onOptionsItemSelected gets one more branch for that id, in the same consumed = true style as the other two. The final else, which hands unknown items to the superclass, stays as it is. That keeps the home arrow working.

Input goes through a support AlertDialog. Its view is a vertical LinearLayout with two EditTexts built in code. Both use InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only, with no minus sign or decimal point. I still parse defensively. Empty fields, pasted text or a digit string too long for an int raise NumberFormatException. In that case I show a toast and return, which is how the calc branch already reports trouble. I also check the range explicitly: n from 0 to a cap, and r from 0 to n. Pasted negative numbers are rejected there too.

The arithmetic uses BigInteger from the standard library instead of long. 20! still fits in a long but 21! does not. Capping n at 20 would make the tool feel arbitrary, while BigInteger keeps every count exact. I still cap n at 50. Factorials are computed on the UI thread, and a 65-digit 50! is about as much as a dialog message can show readably. Computing up to 50 multiplications is trivial.

One helper carries all the maths. permutations(n, r) multiplies the integers from n-r+1 up to n. That equals n!/(n-r)! without dividing two large factorials. When r is 0 the loop runs zero times and returns 1, so 0! = 1 comes out naturally, matching the "Here, 0! = 1" line on the sheet. n! is simply permutations(n, n).

The derived rules need n-1 and r-1, which can fall outside 0 ≤ r ≤ n. I treat any r below 0 or above n as "no arrangement exists" and return BigInteger.ZERO. This gives the counting answer rather than an error in each boundary case:
- With r = 0, nothing can be fixed or always included in zero slots. The fixed rule gives (n-1)P(-1) = 0, and the included rule gives 0 × 0 = 0.
- With r = n, an arrangement that leaves out a particular thing cannot use all n things, so (n-1)Pn = 0.
- With n = 0 and r = 0, the never-taken rule asks for (-1)P0. That is also 0, which is defensible since there is no particular thing to leave out.

I thought about printing "not defined" for these cases instead of 0. But the sheet's rules count arrangements, and zero arrangements is the honest answer in each of them.

Only the rules expressed purely in n and r are evaluated:
- n!
- nPr
- a particular thing always included, r · (n-1)P(r-1)
- a particular thing fixed, (n-1)P(r-1)
- a particular thing never taken, (n-1)Pr
- not more than r at a time, the sum of nPk for k from 1 to r

The block rule needs an extra m, and the repeated-elements rule needs a list of multiplicities. Asking for those would turn a small dialog into a form. The result goes into a second AlertDialog whose title echoes n and r and whose message lists the values, one per rule.

Take n = 5 and r = 2. Today the screen shows only the formulas. With the new item it reports:
- n! = 120
- nPr = 20
- always included = 2 × 4 = 8
- fixed = 4
- never taken = 12
- not more than r = 5 + 20 = 25

The first five agree with the hand-worked comments on the sheet. Take n = 3 and r = 2 instead. The last line is 3 + 6 = 9, which matches the comment on that rule. For n = 5 and r = 0, the values are nPr = 1, included 0, fixed 0, never taken 1 and not more than r 0. For n = 60 the dialog refuses with a toast naming the allowed range.

The file's header comment says the menu handler answers for "its own two items" and that the menu is the same as the logarithm screen's. Both statements become false, so I update the header to mention the extra item and three handled items. I also need imports for DialogInterface, the support AlertDialog, InputType, EditText, LinearLayout and java.math.BigInteger. They go into the existing import block in its current ordering.

Dialog text is written as string literals. I cannot add string resources from this class, and the sheet itself already writes its English text inline. Padding for the input layout is 16 scaled by the display density, so it looks the same across screens.

Nothing about the sheet changes. The text views are bound and filled exactly as before. textView3 still reads "n! = 1.2.3...(n-1).n", which an existing check of the program expects when the screen is opened from its parent. Expression starts the activity with a plain intent, and that still works. The FloatingActionButton, the calc fallback toast and the converter item behave as they do now.

I make permutations package-visible and static so a unit test can reach it without an activity. A test should pin down the following values:
- permutations(5, 2) = 20
- permutations(4, 1) = 4
- permutations(4, 2) = 12
- permutations(0, 0) = 1
- permutations(4, 5) = 0
- permutations(-1, -1) = 0
- permutations(50, 50) equals 50! exactly, which proves there is no overflow

A UI test could open the overflow menu, choose the new item, enter 5 and 2, and check that the result dialog contains "nPr = 20". It could also enter 60 and confirm that no result dialog appears.

@@ -1,24 +1,32 @@
 /*
  * Shows a fixed sheet of factorial and permutation counting rules as HTML-styled text. It uses the
  * same toolbar, floating NoteList button and calculator/converter options menu as the logarithm
- * screen. onCreate binds ten text views and fills each through Html.fromHtml. The sup and sub tags
- * place n and r beside P in the nPr notation. The menu handler returns true for its own two items
- * and defers the rest to the superclass.
+ * screen, plus one extra menu item added in code that evaluates the rules for a chosen n and r.
+ * onCreate binds ten text views and fills each through Html.fromHtml. The sup and sub tags
+ * place n and r beside P in the nPr notation. The menu handler returns true for its own three
+ * items and defers the rest to the superclass.
  */
 package dormetia.com.total.module1;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import dormetia.com.total.Converter;
 import dormetia.com.total.NoteList;
@@ -30,6 +38,15 @@
      * textView6 are not set by this code.
      */
     TextView tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
+
+    /**
+     * Id of the menu item that opens the evaluation dialog. The item is added in code, so its id
+     * is kept well below the generated resource ids.
+     */
+    private static final int MENU_EVALUATE = Menu.FIRST + 100;
+
+    /** Largest n the evaluation dialog accepts, so that n! stays readable in the result. */
+    private static final int MAX_N = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_EVALUATE, Menu.NONE, "Evaluate for n and r");
         return true;
     }
 
@@ -141,6 +159,12 @@
 
             startActivity(i);
 
+        } else if (id == MENU_EVALUATE) {
+
+            consumed = true;
+
+            showEvaluateDialog();
+
         } else {
 
             // Unhandled items, the home arrow among them, get the superclass's answer.
@@ -151,4 +175,88 @@
         return consumed;
 
     }
+
+    /**
+     * Asks for n and r and shows every rule on this sheet that depends only on those two numbers.
+     */
+    private void showEvaluateDialog() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, 0);
+
+        final EditText nField = new EditText(this);
+        nField.setHint("n (0 to " + MAX_N + ")");
+        nField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(nField);
+
+        final EditText rField = new EditText(this);
+        rField.setHint("r (0 to n)");
+        rField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(rField);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Evaluate for n and r")
+                .setView(layout)
+                .setPositiveButton("Evaluate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int n, r;
+                        try {
+                            n = Integer.parseInt(nField.getText().toString().trim());
+                            r = Integer.parseInt(rField.getText().toString().trim());
+                        } catch (NumberFormatException ex) {
+                            Toast.makeText(Permutations.this, "Enter whole numbers for n and r",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (n < 0 || r < 0 || n > MAX_N || r > n) {
+                            Toast.makeText(Permutations.this, "Use n from 0 to " + MAX_N
+                                    + " and r from 0 to n", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showResults(n, r);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the values of the n and r rules on this sheet for one pair with 0 <= r <= n. */
+    private void showResults(int n, int r) {
+        BigInteger notMoreThanR = BigInteger.ZERO;
+        for (int k = 1; k <= r; k++) {
+            notMoreThanR = notMoreThanR.add(permutations(n, k));
+        }
+
+        String message = "n! = " + permutations(n, n)
+                + "\n\nnPr = " + permutations(n, r)
+                + "\n\nA particular thing always included = "
+                + BigInteger.valueOf(r).multiply(permutations(n - 1, r - 1))
+                + "\n\nA particular thing fixed = " + permutations(n - 1, r - 1)
+                + "\n\nA particular thing never taken = " + permutations(n - 1, r)
+                + "\n\nNot more than r at a time = " + notMoreThanR;
+
+        new AlertDialog.Builder(this)
+                .setTitle("n = " + n + ", r = " + r)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Counts the arrangements of n different things taken r at a time, n!/(n-r)!. When r is
+     * negative or larger than n no arrangement exists, so the count is 0.
+     */
+    static BigInteger permutations(int n, int r) {
+        if (r < 0 || r > n) {
+            return BigInteger.ZERO;
+        }
+        BigInteger result = BigInteger.ONE;
+        for (int k = n - r + 1; k <= n; k++) {
+            result = result.multiply(BigInteger.valueOf(k));
+        }
+        return result;
+    }
 }
